awaitWidgetText mixes two jobs: waiting for a widget to render, and reading the texts out of its view tree. The reading part writes into a list that the waiting loop must remember to empty before each try, which makes both parts harder to follow and change safely. Separate the two, so that each rendering yields its own texts. Tries, returned texts and the failure message must stay the same.

Today awaitWidgetText declares a mutable list, texts, and a local recursive function, collect, that returns nothing and appends to that list. The result of a walk is therefore only correct if the list is empty when the walk starts, and the loop takes care of that with texts.clear() at the top of each try. The comment about emptying the list exists only to explain this coupling. If someone moves or drops the clear call, texts from an earlier rendering stay in the list, and the returned list could then hold a text although the widget no longer shows it.

I want the walk to be a function from a view to its texts. It depends on nothing from awaitWidgetText except the list it fills, so it can be a private top-level function, textsIn, that returns a List<String>. The loop then assigns that result to texts on each try, and there is nothing left to empty. I considered keeping the function local and only creating a fresh list per try, but collect would still work by side effect, and the wait would still begin with the details of the tree walk. I leave the repeat block and its text !in texts guard alone, because they already stop the work once the text is found, and flattening them would mostly re-indent lines.

The branches need some care. An AdapterView is also a ViewGroup, so its case has to come before the ViewGroup case; the present else if has the same effect. A TextView is never a ViewGroup, so turning the separate first if into a when branch loses nothing. A null view, and a plain view that is neither a text nor a group, both yield an empty list. flatMap visits rows and children by ascending index, so the order of the texts is kept.

Take a layout that holds a TextView "Today" and a list with the rows "Milk" and "Eggs". The present lines append three times and end with [Today, Milk, Eggs]; the new lines build the same list from the layout's two children. Now suppose one try sees only "Loading" and the next sees only "Today". At present the second try gives [Today] because the clear call runs first; without it the list would be [Loading, Today]. With the new lines the second try gives [Today] because the assignment replaces the earlier list. If no view exists yet, both versions give an empty list.

The signature, the assertion and its message stay as they are, so callers should notice nothing. The tests that already wait for widget texts probably cover the walk well enough. If a direct check is wanted, it should pin down the order of texts for a widget with a list, and that a text from an earlier rendering is absent from the returned list.

@@ -41,19 +41,12 @@
  * widget [id] shows a text equal to [text]; returns every text it shows.
  */
 fun awaitWidgetText(context: Context, id: Int, text: String): List<String> {
-    // Emptied before each try, so the returned list reflects only the last rendering.
-    val texts = mutableListOf<String>()
-    fun collect(v: View?) {
-        if (v is TextView) texts += v.text.toString()
-        // A list is a collection: its rows come from the adapter.
-        if (v is AdapterView<*>) for (i in 0 until v.adapter.count) collect(v.adapter.getView(i, null, v))
-        else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
+    // Replaced on each try, so the returned list reflects only the last rendering.
+    var texts = emptyList<String>()
     // Up to 100 tries, each a 50 ms real sleep plus 100 ms of looper time, so the assertion fails
     // after 100 tries without the text. Once the text is found, the remaining tries do nothing.
     repeat(100) {
         if (text !in texts) {
-            texts.clear()
             // The real sleep lets work on other threads move on; idleFor then advances the main
             // looper's clock by 100 ms and runs what falls due.
             Thread.sleep(50)
@@ -62,11 +55,23 @@
             // The launcher holds the widget's view in an AppWidgetHostView; Robolectric's leaves it
             // out, and RemoteViews only fill a list again inside one.
             if (view != null && view.parent == null) AppWidgetHostView(context).addView(view)
-            // A null view, when nothing has been rendered yet, adds no texts.
-            collect(view)
+            texts = textsIn(view)
         }
     }
     assertTrue("$text not in $texts", text in texts)
     // Returned so callers can check more texts from the same rendering.
     return texts
 }
+
+/**
+ * Every text that [v] and the views inside it show, in the order of the children and rows.
+ * A null [v], when nothing has been rendered yet, gives no texts.
+ */
+private fun textsIn(v: View?): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString())
+    // A list is a collection: its rows come from the adapter. It is a ViewGroup as well, so this
+    // case has to come before that one.
+    is AdapterView<*> -> (0 until v.adapter.count).flatMap { textsIn(v.adapter.getView(it, null, v)) }
+    is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
+}
